ContextContainer repeats itself in places that have to agree. Three methods each clear both cached name lists and fire the "nodes" event by hand. The check that sorts an entry into subcontexts or values is buried in a nested try, adds to the values list in two spots, and resolves Context by string through its own static field and helper. Make each of these rules live in one place, so that a later change cannot miss a copy. Lists, event values, exceptions and printed traces must stay the same. The package-level members behind the string lookup may go.

Two rules matter here: what happens when the children of the context change, and how a listed entry is classified. Both are written out more than once, or spread over more code than they need. Nothing is wrong with the results today, so my aim is purely structural. Each rule should be stated once, and everything a caller or listener observes should stay as it is.

The first rule is easy to see. The methods rename, rebind and reset all contain the same assignment that sets subContexts and values to null, followed by a call that fires "nodes". Only the last two arguments differ: rename passes the old and new names, rebind passes the id twice, and reset passes two nulls. If someone adds a third cached list or changes the event, they have to find all three copies. A missed one leaves stale names behind after that operation alone, which is an awkward fault to trace.

I want a private method, childrenChanged, that takes the two event values, drops the lists and then fires. Making rename and rebind call reset instead looks tempting, because reset already does both steps. But then listeners would receive nulls where they now receive names, or a second event if the named one were kept as well. The comment in rename says the names are deliberate, so reset has to become one caller of the shared step and not the shared step itself.

The order inside that step matters. The lists are cleared before the event goes out, so a listener that reads the children in response to "nodes" gets a fresh listing. All three places do it in that order today, and the shared method keeps it. I declare the two parameters as String because every value passed is a String or null. That way the call to firePropertyChangeEvent sees the same argument types as in rename and rebind, and reset's nulls go through the same call.

Take rename("a", "b") as an example. Today, once the context has renamed the entry, both fields become null and the event carries "a" and "b". Through childrenChanged("a", "b") the same two things happen in the same order. For rebind("a", value) the event carries "a" and "a" both before and after, and reset still sends null and null. If the context throws from its own rename or rebind, the following line is not reached in either form, so the lists and listeners are left alone.

The second rule sits inside the listing loop. For every pair there is a nested try holding two null checks, a long condition, an add to subContexts and an add to values. A catch for ClassNotFoundException then adds to values again. The question being asked is small: does this class name denote a Context? The answer "no" is expressed in two different places, one of them an exception handler, so the loop has to be read twice to see that every entry ends up in exactly one list.

The condition itself is also harder to read than its meaning. It fills a static field on first use by calling class$ with the text "javax.naming.Context", then asks isAssignableFrom. The file already uses Context as an ordinary type, for the context field among others, so the literal Context.class says the same thing directly and the compiler checks it. With that, neither the field nor the loader method has a job. Both are package-private, so another class in the package could in theory refer to them. That is very unlikely given their names, but a quick search of the package should confirm it before they go.

So I turn the question into a private static method, isContextClass, which returns the result of isAssignableFrom and returns false when the class is not found. The loop then picks one list and adds the name once. I keep Class.forName with the single argument, called from this same class, so the named class is still looked up through the same loader and still initialised when found. A variant that skips initialisation would be cheaper, but it could change what happens for a class whose static setup fails, and that is a separate decision.

An entry "dir" whose class name is "javax.naming.directory.InitialDirContext" loads, is assignable to Context, and goes to subContexts today; the new method returns true and it goes to the same list. An entry "port" listed as "java.lang.Integer" loads but is not a Context, so the else branch puts it in values, and the new method returns false with the same outcome. An entry "x" with class "example.Missing" currently reaches values by way of the catch. It still reaches values, now because the method answers false.

The null checks need care, because they have to stay outside the new method. A null class name or entry name throws NullPointerException, which the ClassNotFoundException handler does not catch, so it ends the loop through the Throwable handler with the entries gathered so far. If isContextClass swallowed more than ClassNotFoundException, a bad pair or a linkage error would quietly become a plain value. I therefore catch only that one type and leave both checks and their messages in the loop, ahead of the classification.

Just below the loop, the handler for NamingException and the one for Throwable do exactly the same thing: they print the stack trace. Throwable covers NamingException, so one handler is enough and prints the same trace for the same failure. The comment on the null checks speaks of an outer handler, which only makes sense beside a nested try, so I reword it to point at the handler below.

A test could use a stub Context whose list returns the three entries above and assert that getSubContexts holds "dir" and getValues holds "port" and "x" in that order. A pair with a null class name placed after "port" should leave "port" in place and stop there. For the events, a listener should see the names from rename and rebind and nulls from reset, exactly once each, with a new listing on the next read. The table model and tree node read these lists and the import action calls both rebind and reset, so those are the assertions that protect real callers.

@@ -22,11 +22,6 @@
   private Context context;
   private List subContexts;
   private List values;
-  /**
-   * Holds the Context class once class$ has loaded it, so the check in initialize resolves it by
-   * name only the first time.
-   */
-  static Class class$javax$naming$Context;
 
   public ContextContainer(Context ctx) throws NamingException
   {
@@ -56,17 +51,14 @@
     throws NamingException
   {
     this.context.rename(oldName, newName);
-    // Clears the lists without calling reset, so the event carries the old and new names rather
-    // than nulls.
-    this.subContexts = (this.values = null);
-    firePropertyChangeEvent("nodes", oldName, newName);
+    // The event carries the old and new names rather than the nulls that reset sends.
+    childrenChanged(oldName, newName);
   }
 
   public void rebind(String id, Object obj) throws NamingException
   {
     this.context.rebind(id, obj);
-    this.subContexts = (this.values = null);
-    firePropertyChangeEvent("nodes", id, id);
+    childrenChanged(id, id);
   }
 
   public void unbind(String id) throws NamingException
@@ -106,35 +98,18 @@
         NameClassPair pair = (NameClassPair)entries.nextElement();
         if (pair == null)
           throw new NullPointerException(new StringBuffer().append("Pair returned from enumeration of type ").append(entries.getClass().getName()).append(" returned null").toString());
-        try
-        {
-          // A null class name or entry name raises NullPointerException, not
-          // ClassNotFoundException. It reaches the outer Throwable handler, which prints it and
-          // ends the loop with the entries seen so far.
-          if (pair.getClassName() == null)
-            throw new NullPointerException("pair classname was null");
 
-          if (pair.getName() == null)
-            throw new NullPointerException("pair name was null");
+        // A null class name or entry name raises NullPointerException. The Throwable handler below
+        // prints it and ends the loop with the entries seen so far.
+        if (pair.getClassName() == null)
+          throw new NullPointerException("pair classname was null");
 
-          // An entry counts as a subcontext only when its class loads by name and is Context or a
-          // subtype. For example, an entry listed as javax.naming.directory.InitialDirContext goes
-          // to subContexts.
-          if ((class$javax$naming$Context == null ? (class$javax$naming$Context = class$("javax.naming.Context")) : class$javax$naming$Context).isAssignableFrom(Class.forName(pair.getClassName())))
-            this.subContexts.add(pair.getName());
-          else
-            this.values.add(pair.getName());
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-          // A class that cannot be loaded here is treated as a plain value.
-          this.values.add(pair.getName());
-        }
+        if (pair.getName() == null)
+          throw new NullPointerException("pair name was null");
+
+        List target = isContextClass(pair.getClassName()) ? this.subContexts : this.values;
+        target.add(pair.getName());
       }
-    }
-    catch (NamingException ne)
-    {
-      ne.printStackTrace();
     }
     catch (Throwable t)
     {
@@ -172,10 +147,18 @@
 
   public void reset()
   {
+    // Old and new values are null, so listeners learn only that the children changed.
+    childrenChanged(null, null);
+  }
+
+  /**
+   * Drops both cached lists, so the next read lists the context again, and then fires the "nodes"
+   * property change with the given old and new values.
+   */
+  private void childrenChanged(String oldName, String newName)
+  {
     this.subContexts = (this.values = null);
-
-    // Old and new values are null, so listeners learn only that the children changed.
-    firePropertyChangeEvent("nodes", null, null);
+    firePropertyChangeEvent("nodes", oldName, newName);
   }
 
   public void createSubContext(String basename)
@@ -186,18 +169,19 @@
   }
 
   /**
-   * Loads a class by name and turns a missing class into NoClassDefFoundError, an Error that
-   * callers need not declare.
+   * Tells whether the named class is Context or a subtype, as for example
+   * javax.naming.directory.InitialDirContext is. A class that cannot be found here does not count,
+   * so its entry is treated as a plain value.
    */
-  static Class class$(String className)
+  private static boolean isContextClass(String className)
   {
     try
     {
-      return Class.forName(className);
+      return Context.class.isAssignableFrom(Class.forName(className));
     }
-    catch (ClassNotFoundException e)
+    catch (ClassNotFoundException cnfe)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      return false;
     }
   }
 }
